A node's contour is always drawn as a solid one-pixel line. Authors can choose its colour through `contour-color`, but they cannot make the frame heavier for a slide seen from across a room, lighter or absent, or dashed to mark a placeholder or guide area. The outline should also read a `contour-width` (default 1; a value of zero or less draws nothing) and a `contour-dash` segment length (solid when unset or not positive). A number or numeric text should both be accepted. Nodes that set only `contour-color` must look exactly as they do today.

Today `drawContour` reads `contour-color` and stops if it is unset. Otherwise it sets that paint, installs a fixed `new BasicStroke(1f)` and draws the rectangle of the node's bounds. The colour is the only thing an author controls. Width and dash pattern are hard-wired, so the one style knob that exists is only half a knob. Two builders in the extension, the field colour bar and the loop antenna, call `drawContour()` directly to frame their panels. A limit in this one method therefore affects the panels of both.

The context has no way to read a numeric property. It offers `computePropertyValue` for raw objects and `getColorProperty` for paints. Callers that need numbers wrap the raw value in `NTxValue` themselves, as the antenna props helper does with `asInt()`. A width is naturally fractional, so an integer reader is not enough. I add a public `getDoubleProperty(String name)` beside `getColorProperty`, returning `NOptional<Double>` in the same style. It returns a `Number` value as its double value. Any other non-null value goes through `NTxValue.of(v).asStringOrName()` and is parsed with `Double.parseDouble` after trimming. A `NumberFormatException` leaves the result empty. NaN and infinite results are also dropped, because a NaN width would pass a naive check and then produce a meaningless stroke. Making it public is a deliberate choice: builders that read floating-point settings can use the same reader instead of each writing their own.

I considered relying on a numeric conversion inside `NTxValue` itself. The only conversions I know it offers are `asInt`, `asPaint` and `asStringOrName`. Going through the string form uses only calls that are already made the same way elsewhere, and it still accepts both a literal number and a quoted one.

The drawing itself stays in `drawContour`. After the colour check, it reads the width with `getDoubleProperty("contour-width").orElse(DEFAULT_CONTOUR_WIDTH).floatValue()`. I keep the default in a named constant of 1.0 next to the fields, so the "1 by default" promise in the Javadoc has one source. I call `floatValue()` rather than casting because a `Double` cannot be cast straight to `float`. If the width is not strictly positive, the method returns without touching the graphics. Writing the check as `!(width > 0)` also covers any odd value that might slip through. A width of zero becoming "draw nothing" gives authors a way to switch a contour off per node without unsetting the colour that a style may supply.

The dash length comes from `contour-dash`, defaulting to 0. A small private `contourStroke(width, dash)` builds the stroke. For a positive dash it uses `BasicStroke.CAP_BUTT`, `JOIN_MITER`, a miter limit of 10 and the pattern `{dash, dash}` with phase 0. Butt caps keep the gaps exactly as long as the dashes; square caps would eat into them by the line width. Otherwise it returns `new BasicStroke(width)`. A single length for both dash and gap is the simplest pattern an author can state with one number. A full array property would need a list syntax that I have no reader for here.

Compatibility is the main edge case. With `contour-color` set and neither new property present, the width is 1.0 and the dash is 0. The stroke is then `new BasicStroke(1f)`, the same call as today, with the same paint and the same `drawRect` arguments. Existing panels render identically, and with no colour the method still does nothing at all.

Two examples. With `contour-color` red and `contour-width` 3, the current code draws a one-pixel red rectangle. The new code draws the same rectangle with a 3-unit solid stroke. With `contour-width` "2.5" and `contour-dash` 4, the current code ignores both and draws a solid 1-pixel line. The new code draws a 2.5-wide line of 4-unit dashes separated by 4-unit gaps.

A few inputs need deciding. A `contour-width` of "abc" fails to parse, so the default of 1 applies and the contour still appears. That matches how `getColorProperty` falls back when a colour is unreadable. A negative dash counts as no dash, and a negative width hides the contour. I do not inset the rectangle for thick strokes. Doing so would change where existing outlines fall, and half of a wide stroke spilling past the bounds is the usual `drawRect` behaviour. If that matters, an author can clip.

Nothing else in the class changes. `withinClip`, `getLineColor` and the animation bookkeeping are untouched. The constructor signature stays as it is, so the engine and the tests that build a context with null graphics keep compiling. As today, `drawContour` leaves the new stroke installed on the graphics afterwards. Builders that draw after it probably set their own stroke already, as they had to with the fixed one-pixel stroke.

A test should pin down several cases. `getDoubleProperty` should return 2.5 for both a `Double` 2.5 and the text " 2.5 ". It should be empty for unset, "abc" and "NaN". With a recording graphics, `drawContour` should install a stroke of width 1 with no dash array when only the colour is set. It should set a width-3 stroke for `contour-width` 3 and a dash array of {4, 4} for `contour-dash` 4. When `contour-width` is 0, it should make no draw call at all.

@@ -25,6 +25,8 @@
     private final boolean pageShowing;
     private final double pageElapsedSeconds;
     private boolean animationFrameRequested;
+
+    private static final double DEFAULT_CONTOUR_WIDTH = 1.0;
 
     public NTxRendererContext(NTxNode node, NTxGraphics graphics, NTxBounds2D bounds, boolean print,
                               boolean pageShowing, double pageElapsedSeconds) {
@@ -59,14 +61,31 @@
         }
     }
 
-    /** Outlines the node's bounds in its {@code contour-color}; nothing when that is unset. */
+    /**
+     * Outlines the node's bounds in its {@code contour-color}; nothing when that is unset.
+     * The line is {@code contour-width} wide (1 by default, nothing when not positive) and
+     * dashed with segments of {@code contour-dash} length when that is positive.
+     */
     public void drawContour() {
         Paint p = getColorProperty("contour-color").orNull();
         if (p != null) {
+            float width = getDoubleProperty("contour-width").orElse(DEFAULT_CONTOUR_WIDTH).floatValue();
+            if (!(width > 0)) {
+                return;
+            }
+            float dash = getDoubleProperty("contour-dash").orElse(0.0).floatValue();
             graphics.setPaint(p);
-            graphics.setStroke(new BasicStroke(1f));
+            graphics.setStroke(contourStroke(width, dash));
             graphics.drawRect(bounds.minX(), bounds.minY(), bounds.widthX(), bounds.widthY());
         }
+    }
+
+    private static BasicStroke contourStroke(float width, float dash) {
+        if (dash > 0) {
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[]{dash, dash}, 0f);
+        }
+        return new BasicStroke(width);
     }
 
     public NOptional<Object> computePropertyValue(String name) {
@@ -75,6 +94,31 @@
 
     public NOptional<Paint> getColorProperty(String name) {
         return NTxValue.of(node.getPropertyValue(name)).asPaint();
+    }
+
+    /**
+     * A numeric property of the node: a number as is, or text that parses as one.
+     * Empty when unset, unparsable, NaN or infinite.
+     */
+    public NOptional<Double> getDoubleProperty(String name) {
+        Object v = node.getPropertyValue(name);
+        Double d = null;
+        if (v instanceof Number) {
+            d = ((Number) v).doubleValue();
+        } else if (v != null) {
+            String s = NTxValue.of(v).asStringOrName().orNull();
+            if (s != null) {
+                try {
+                    d = Double.parseDouble(s.trim());
+                } catch (NumberFormatException e) {
+                    d = null;
+                }
+            }
+        }
+        if (d != null && (d.isNaN() || d.isInfinite())) {
+            d = null;
+        }
+        return NOptional.ofNullable(d);
     }
 
     /** The node's {@code color}, else black. */
